Both page-getters in the Cisco Unified Presence version-10 navigation class repeat the same two steps by hand: pick an entry in the application drop-down, then press Go. The rule that Go must be pressed after selecting is written down only once, above the first getter. If a third destination is added, or the header controls change, every copy has to be found and fixed alike. The switch between applications should live in one place, and each getter should only say where it goes. What callers see must stay exactly the same.

Today getCUPAdministrationPage and getCUPServiceabilityPage have the same body shape. Each calls driver.selectOptionByValue on APP_NAV with one of the path constants, then calls driver.click(GO), then wraps the same driver in a new page object. Only the option value and the returned type differ. The note that selecting alone does not navigate, so the Go click is needed, sits above the administration getter only. Anyone reading the serviceability getter sees the click without the reason for it.

The duplication is small, but it is exactly the kind that drifts. The comment on APP_NAV and GO already says these controls work differently from the Unity Connection navigation, because no header frame is entered. If that ever changes for a later release, a frame switch or a wait would have to go in front of the selection. With two copies, it is easy to patch one getter and miss the other. A later destination would most likely be written by copying one of the existing bodies, so the pattern keeps spreading.

My plan is a single private method, navigateTo, that takes the option value. It selects that value in APP_NAV and clicks GO, and the comment about the Go click moves there with it. Each getter then becomes one navigateTo call plus the return of its page object. I am keeping the page construction in the getters. The two page classes have different types, and the declared return types, CUPAdminPage10 and CUPServiceabilityPage10, narrow the interface methods. A generic factory or reflection just to save one line each would cost more clarity than it saves.

I make the helper private rather than protected on purpose. CUPAdminPage10 and CUPServiceabilityPage10 both extend this class. A protected method with a common name like navigateTo could clash with, or be taken for an override of, something those subclasses already declare. Since I cannot rule that out without checking them, private keeps the change invisible to them. The subclasses inherit the two public getters unchanged, and that is all they use today. CUPLoginPage10 builds the class through the driver constructor, and that constructor is untouched too.

I also considered folding the path constants into an enum of destinations. That would change the type of CUP_ADMIN and SERVICEABILITY. They are protected static fields that subclasses may refer to, so I am leaving them as plain strings. I only extend their comment to say they are the values meant for the navigation step. The remark that the leading slash must match exactly stays, because selectOptionByValue still receives these strings unchanged.

The behaviour has to stay the same call for call. Take getCUPAdministrationPage: today it calls selectOptionByValue(APP_NAV, "/cupadmin"), then click(GO), then returns new CUPAdminPage10(driver). Afterwards it calls navigateTo("/cupadmin"), which makes the same two driver calls with the same arguments in the same order, and then returns the same new object. getCUPServiceabilityPage works the same way with "/ccmservice" and CUPServiceabilityPage10. Any exception from the driver, for example when the option is missing, still passes straight through. The helper catches nothing, just as the getters catch nothing today.

I am leaving isLoggedIn alone. It does not share the drop-down logic, and its one-second wait and XPath have nothing to do with this duplication. The comment there about quoting stays as it is, since this change does not touch that code.

For tests, a mock GenericWebDriver is enough. The test should check that each getter calls selectOptionByValue with APP_NAV and the matching path, then click with GO, in that order and exactly once each. It should also check that the returned object has the expected concrete type. It is worth confirming that the subclasses still compile and inherit both getters, because they reach this class only through inheritance.

@@ -16,7 +16,7 @@
 	protected final static By APP_NAV = By.id("cuesHeaderNavLink");
 	/**
 	 * Option values here are paths with a leading slash, which selectOptionByValue must match
-	 * exactly.
+	 * exactly. They are the destinations handed to the shared application switch below.
 	 */
 	protected static final String CUP_ADMIN = "/cupadmin";
 	protected static final String SERVICEABILITY = "/ccmservice";
@@ -38,6 +38,19 @@
 	 */	
 	public CUPNavigation10( GenericWebDriver driver ) {
 		this.driver = driver;
+	}
+
+	/**
+	 * Switches to another Cisco Unified Presence application through the
+	 * application navigation drop-down.
+	 * 
+	 * @param application	option value of the wanted application, one of the
+	 * 						path constants of this class.
+	 */
+	private void navigateTo( final String application ) {
+		// The Go click is needed after selecting; selection alone does not navigate.
+		this.driver.selectOptionByValue(APP_NAV, application);
+		this.driver.click(GO);
 	}
 
 	/**
@@ -68,9 +81,7 @@
 	 */	
 	@Override
 	public CUPAdminPage10 getCUPAdministrationPage() {
-		// The Go click is needed after selecting; selection alone does not navigate.
-		this.driver.selectOptionByValue(APP_NAV, CUP_ADMIN);
-		this.driver.click(GO);
+		navigateTo(CUP_ADMIN);
 		return new CUPAdminPage10(this.driver);
 	}
 
@@ -82,8 +93,7 @@
 	 */		
 	@Override
 	public CUPServiceabilityPage10 getCUPServiceabilityPage() {
-		this.driver.selectOptionByValue(APP_NAV, SERVICEABILITY);
-		this.driver.click(GO);
+		navigateTo(SERVICEABILITY);
 		return new CUPServiceabilityPage10(this.driver);
 	}
 }
